The order in which GameDetailExpertBean crosses a Parcel is spelled out too many times, in places far apart: once when writing, again when reading into locals, and a third time when those locals are handed over by position. Most of the values are plain ints, so a slip while adding or moving a field compiles cleanly and puts numbers under the wrong names. Please rework the reading side so it can be checked against the writing side at a glance, with every value tied to its field by name. The Parcel layout, CREATOR and existing construction must stay as they are.

The bean travels between Android components as a Parcel, and a Parcel carries no field names. It is a run of values, and whoever reads it has to take them out in the order they went in. The header comment already warns about this, so the danger is known; what the code lacks is a shape that makes the rule easy to keep.

Today createFromParcel states the field order twice by itself. It first reads each value into a local, from event_id down to week_win_rate, and then passes the ten locals to GameDetailExpertBean by position. writeToParcel states the order again, well away from the reader. Someone adding a field has to touch the property list, the write, the read and the argument list, and keep all four in step.

The compiler gives little help with that. Of the ten arguments, seven are Int, two are String and one is the list. If user_id and view_num change places in the positional call, everything still compiles, and a bean sent with user_id 9 and view_num 100 arrives with user_id 100 and view_num 9. The locals have the right names at that point, which makes the mistake harder to spot, because the error sits in a bare list of words further down.

I want the reading to happen in a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Each line then says both which field it fills and what kind of value it takes from the Parcel, and the locals and the positional list disappear. Placed directly above writeToParcel, its lines can be compared with the writes one after another. createFromParcel shrinks to a single call.

This relies on Kotlin evaluating named arguments in the order they appear at the call, so the sequence of readInt and readString calls is exactly the sequence on the page. I keep that sequence the same as the property order, which means no argument is written out of turn and there is nothing subtle to explain. A short comment on the constructor says that its order matters, since named arguments normally invite people to shuffle them freely.

The one field that doesn't fit on a line is recent, because it is a count followed by that many ints. I move the existing loop into a private readRecent on the companion and call it in the slot between play_type and user_avatar. I considered swapping both loops for the platform's int array calls, but those treat a bad count in their own way, and this work should not alter what happens in odd cases. The loop moves over unchanged, with its starting capacity and its element-by-element reads.

I also considered a table of field descriptors that drives both directions, so the order would truly exist once. For ten fields that is a lot of machinery, and it would need a mutable intermediate or casts to fill a class whose parcelled properties are all constructor vals. Two adjacent blocks that can be compared by eye get most of the benefit with ordinary Kotlin. The limit is that nothing enforces the match: a read line moved without its write still compiles, but it now stands out.

Take a bean with event_id 7, gold_price 20, nickname "a", plan_id 5, play_type 2 and recent [1, 0, 1]. The Parcel starts 7, 20, "a", 5, 2, 3, 1, 0, 1. The present reader takes five values, reads 3 as the size, loops three times and moves on to user_avatar. The new constructor takes the same five, readRecent consumes 3, 1, 0, 1, and the next read is again user_avatar. With an empty recent the count is 0, the loop doesn't run, and both forms give an empty mutable list.

Null strings behave as before. A null in the nickname or user_avatar slot still fails on the same non-null assertion at the same point in the reading, so I carry the comment about it along. Whether the bean should tolerate nulls is a separate question, and answering it here would blur a change meant to keep behaviour the same.

Callers should notice nothing. The primary constructor keeps its parameters, the new one is private, and CREATOR is still assigned a Creator in the companion's init. The list adapter casts its item to GameDetailExpertBean and the presenter receives a list of them, and neither depends on how a Parcel is read. Creator is nested inside the class, so it may call the private constructor. The header comment has to change, because it names createFromParcel as the place where the order is kept.

A test should write a bean whose ten values are all different, rewind the Parcel, read it through CREATOR and compare it with the first; distinct ints matter, since equal ones would hide a swap. A second case with an empty recent pins the zero count, and checking that the Parcel is fully consumed would catch a write with no matching read. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one expert's plan entry for a list adapter and lets it pass between Android components
- * as a Parcel. writeToParcel and Creator.createFromParcel must handle fields in exactly the same
- * order, or later values are read into the wrong fields. The companion's init assigns CREATOR,
+ * as a Parcel. The Parcel constructor and writeToParcel stand together and must handle fields in
+ * exactly the same order, or later values are read into the wrong fields. Creator.createFromParcel
+ * only calls that constructor. The companion's init assigns CREATOR,
  * which Android uses to rebuild instances.
  */
 package com.evratro.garlarel.ui.ballgame.experts.bean
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+/**
+ * Properties are declared in the order they travel in a Parcel. A new one needs a line at the
+ * same place in the Parcel constructor and in writeToParcel.
+ */
 data class GameDetailExpertBean(
     val event_id: Int,
     val gold_price: Int,
@@ -32,13 +37,32 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from
+     * top to bottom, so their order here matters even though they are named.
+     */
+    private constructor(p: Parcel) : this(
+        event_id = p.readInt(),
+        gold_price = p.readInt(),
+        // Throws if a null string was written in this slot, so both strings must be non-null
+        // when sent.
+        nickname = p.readString()!!,
+        plan_id = p.readInt(),
+        play_type = p.readInt(),
+        recent = readRecent(p),
+        user_avatar = p.readString()!!,
+        user_id = p.readInt(),
+        view_num = p.readInt(),
+        week_win_rate = p.readInt()
+    )
+
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeInt(event_id)
         p.writeInt(gold_price)
         p.writeString(nickname)
         p.writeInt(plan_id)
         p.writeInt(play_type)
-        // The count goes first so the reader knows how many ints follow; for example, recent [1,
+        // The count goes first so readRecent knows how many ints follow; for example, recent [1,
         // 0, 1] is written as 3, 1, 0, 1.
         p.writeInt(recent.size)
         for (i in recent) {
@@ -58,39 +82,22 @@
         init {
             CREATOR = Creator()
         }
-    }
 
-    class Creator : Parcelable.Creator<GameDetailExpertBean> {
-        override fun createFromParcel(p: Parcel): GameDetailExpertBean {
-            val event_id = p.readInt()
-            val gold_price = p.readInt()
-            // Throws if a null string was written in this slot, so both strings must be non-null
-            // when sent.
-            val nickname = p.readString()!!
-            val plan_id = p.readInt()
-            val play_type = p.readInt()
+        // Takes back the count and the ints that writeToParcel writes for recent
+        private fun readRecent(p: Parcel): MutableList<Int> {
             val size = p.readInt()
             // The size only sets the list's starting capacity; the loop fills it.
             val recent = ArrayList<Int>(size)
             for (i in 0 until size) {
                 recent.add(p.readInt())
             }
-            val user_avatar = p.readString()!!
-            val user_id = p.readInt()
-            val view_num = p.readInt()
-            val week_win_rate = p.readInt()
-            return GameDetailExpertBean(
-                event_id,
-                gold_price,
-                nickname,
-                plan_id,
-                play_type,
-                recent,
-                user_avatar,
-                user_id,
-                view_num,
-                week_win_rate
-            )
+            return recent
+        }
+    }
+
+    class Creator : Parcelable.Creator<GameDetailExpertBean> {
+        override fun createFromParcel(p: Parcel): GameDetailExpertBean {
+            return GameDetailExpertBean(p)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GameDetailExpertBean>(size)
